A bottom tab can only be set up from layout XML today. There is no way to build one in code, and once built its label, its two icons and its pair of text colours are fixed. So a screen cannot rename a tab, swap an icon for another state or apply a theme colour at runtime without inflating a new view. The tab should also be creatable from code, and callers should be able to change its text, text size, both icons and both colours at any time. Any change must take effect at the tab's current normal/selected blend, not snap it back to normal.

Right now the only constructor is the XML one, taking a Context and an AttributeSet. Everything the tab shows is read once from the styled attributes. The label text comes from `ShadeTabView_text`, the optional size from `ShadeTabView_textSize`, the two drawables from the `normalDrawableSrc` and `selectDrawableSrc` attributes, and the two colours from `normalTextColor` and `selectTextColor`. The colours are stored in `private final int` fields. The images and the TextView are private, and no method reaches them except the three fraction methods. So once a tab exists, only its blend can move.

The blend is driven from outside. The activity calls `setImageView(1.0F - positionOffset)` and `setTextView(1.0F - positionOffset)` on the left tab and the plain offset on the right tab while the pager scrolls. The tab never keeps the fraction itself. The icons don't need it, because the alpha lives on each ImageView. The label is different: its colour is computed once by `argbEvaluator.evaluate(fraction, normalTextColor, selectTextColor)` and handed to the TextView, and afterwards only the resulting colour is left. If the colours ever became changeable, the tab would have nothing to recompute them from.

Every piece of this has a small, clear answer, and they only make sense together. I add a one-argument constructor that delegates with a null AttributeSet. `Context.obtainStyledAttributes` accepts a null set and returns an array without values. The existing defaults then apply: the colours fall back to 0xff999999 and 0xff278fe3, both drawables come back null, and `setImageDrawable(null)` is harmless. The text is null, which TextView shows as empty. `hasValue` on the size is false, so the label keeps its default size. The constructor still ends with `setTabView(0.0F)`, so a tab made in code starts in its normal state just like an inflated one.

For the colours, I drop `final` from the two colour fields and add a `textFraction` field. `setTextView` records the fraction before it computes the colour. Because `setTabView` goes through `setTextView`, and the activity calls `setTextView` directly, every path that moves the label updates the stored value. A new `setTextColors(int, int)` replaces both colours and calls `setTextView(textFraction)`. That way a colour change lands exactly where the label currently is in its blend.

One alternative would be to remember the last computed colour and work out the fraction from it. That is impossible in general, since two arbitrary colours don't let you invert the blend. Another would be to snap to fraction 0 on every colour change. That breaks the requirement for a tab that is selected or halfway through a swipe.

The icons are simpler. `setNormalDrawable` and `setSelectDrawable` call `setImageDrawable` on the matching ImageView. The alpha set by `setImageView` belongs to the ImageView, not to the drawable, so a new drawable shows up at the current cross-fade with no extra work. A selected tab, with normal alpha 0 and selected alpha 1, that gets a new selected icon shows the new icon fully, and its new normal icon stays invisible until the user swipes away. The text gets `setText(CharSequence)`, `setText(int)` for resource ids, `getText()` so callers can read the label back, and `setTextSize(int, float)` with an explicit unit. The XML path already uses `COMPLEX_UNIT_PX`, and code usually wants `COMPLEX_UNIT_SP`, so the caller picks the unit. None of these names clash with anything LinearLayout inherits; View has no `setText`, `getText` or `setTextSize`.

Two examples. First, take a freshly built tab and call `setTextColors(0xff000000, 0xffffffff)`. Today that call cannot exist and the label stays 0xff999999. With the change, `textFraction` is 0, because the constructor's `setTabView(0.0F)` stored it, so the label turns 0xff000000 immediately. Second, take a tab the activity has left at `setTextView(1.0F)` and give it the same pair. The stored fraction is 1, so the label becomes 0xffffffff and the selected look survives. At 0.5 it becomes whatever the evaluator produces halfway between the new pair, the same rule the comment on `setTextView` already describes.

I am not clamping the fraction. The activity's values, `positionOffset` and `1.0F - positionOffset`, already stay within 0 to 1. Clamping would change what existing calls produce, and that is not what this task is about. I am also not overriding `setSelected`. Other code may already call it, and tying it to the blend would be a separate behaviour change. The stored fraction isn't saved across recreation either. The pager callbacks probably set it again, and persistence would be its own piece of work.

The comments have to follow the code. The file header says the label colour is interpolated "between the two attribute colours". That stops being true once `setTextColors` exists, so I reword it to "the two text colours". I also say that the setters can replace text, icons and colours, and that a new colour pair is applied at the last fraction the label received. The class Javadoc gains a sentence saying the tab can be declared in XML or created in code and changed while showing. The import for `android.graphics.drawable.Drawable` is needed for the drawable setters.

A test should build a tab with the one-argument constructor and check that its label colour is 0xff999999. Then it should call `setTextView(1.0F)` and expect 0xff278fe3. After `setTextColors` with a new pair, the current colour should be the new selected colour, with no further fraction call. In a second case, `setTabView(0.5F)` followed by `setNormalDrawable` should leave both ImageView alphas at 0.5. `setText` followed by `getText` should return the same text. Finally, an inflated tab should behave exactly as before for the existing calls, with the same colours, alphas and text.

@@ -1,14 +1,17 @@
 /*
  * Builds its children in code: a FrameLayout stacking the two icons, then the label, all
- * configured from styled attributes. One fraction drives both parts: the icons' alphas become 1 -
- * fraction and fraction, and the label colour is interpolated between the two attribute colours by
- * ArgbEvaluator. The constructor ends at fraction 0, so a new tab shows its normal state.
+ * configured from styled attributes; the setters can replace text, icons and colours later. One
+ * fraction drives both parts: the icons' alphas become 1 - fraction and fraction, and the label
+ * colour is interpolated between the two text colours by ArgbEvaluator. The constructor ends at
+ * fraction 0, so a new tab shows its normal state, and a new colour pair is applied at the last
+ * fraction the label was given.
  */
 package com.ixleto.teacher.widgets;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,16 +25,27 @@
 /**
  * A bottom tab: an icon above a label. The normal and the selected icon are stacked and
  * cross-fade, and the label colour moves between the two colours, by a fraction from 0 (normal)
- * to 1 (selected), so the tabs can follow a page swipe.
+ * to 1 (selected), so the tabs can follow a page swipe. A tab can be declared in XML or created in
+ * code, and its text, icons and colours can be changed while it is showing.
  */
 public class ShadeTabView extends LinearLayout {
 
     private final ImageView normalImage;
     private final ImageView selectImage;
     private final TextView textView;
-    private final int normalTextColor;
-    private final int selectTextColor;
+    private int normalTextColor;
+    private int selectTextColor;
+    // Last fraction given to setTextView, so a colour change is reapplied at the same point.
+    private float textFraction;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Creates a tab from code: no text, no icons and the default colours until the setters are
+     * called.
+     */
+    public ShadeTabView(Context context) {
+        this(context, null);
+    }
 
     public ShadeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +97,43 @@
     }
 
     public void setTextView(float fraction) {
+        textFraction = fraction;
         // ArgbEvaluator blends each ARGB channel, so fraction 0.5 gives a colour halfway between
         // normalTextColor and selectTextColor; it returns Object, hence the Integer cast.
         textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, normalTextColor, selectTextColor));
     }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    // The alpha belongs to the ImageView, so a new icon appears at the current cross-fade.
+    public void setNormalDrawable(Drawable drawable) {
+        normalImage.setImageDrawable(drawable);
+    }
+
+    public void setSelectDrawable(Drawable drawable) {
+        selectImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces both label colours and recolours the label at the fraction it was last given.
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        normalTextColor = normalColor;
+        selectTextColor = selectColor;
+        setTextView(textFraction);
+    }
 }
